Audio detail screen: keep the user's place when the view is recreated.

Rotating the device, or any other recreation of the view, throws away the player and starts the item again from the beginning, paused and at normal speed. For long recordings that means finding the spot by hand. We want the screen to come back at the same position and speed, with the length displayed while the file loads again. Playback should carry on after a configuration change, but stay paused after any other return. A finished item starts over, and a newly opened item behaves as today.

The player on this screen lives exactly as long as the view. onDestroyView calls player.release() and drops the binding, and nothing reads the position first. When the view comes back, the screen prepares a freshly built player with setMediaItem(MediaItem.Builder().setUri(url).build()), which starts at the default position, and then sets playWhenReady to false. So every recreation looks like a first opening of the item.

Take an item of 240000 ms that is playing at 125000 ms when the device is rotated. Under the present lines the new player is prepared at 0 ms and stays paused, so the user has to drag back to second 125 and press play. Under the new lines the saved values are position 125000, duration 240000, playWhenReady true and the current speed, and the new player is prepared with all of them.

There are two different ways to lose the view, and they need two places to keep the values. On a configuration change the fragment instance itself is replaced, so only the saved state bundle survives. On the back stack the instance stays and only its view goes, so a field is enough. I therefore keep a nullable resumePoint field, fill it in onDestroyView before the release, and write it to the bundle in onSaveInstanceState.

The order in onDestroyView matters. The capture has to come before player.release(), because the position of a released player is not something I want to depend on. In the same method I also clear playbackState and userSeeking. Both describe the view and player that are going away, and a surviving instance would otherwise carry an old snapshot or a half-finished drag into the next view. One consequence is that wasPlaying is false again on the first sync of a new view, as it is for a new instance.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack during a rotation. The player is then released or was never built, so reading it would be wrong. The binding already tells these cases apart: if it is non-null I capture from the live player, otherwise I write whatever the field holds.

That leads to reading the bundle in onCreate and not in onViewCreated. Suppose the device is rotated twice while the fragment stays on the back stack. After the first rotation the new instance is created but gets no view. If the bundle were read only with the view, the field would still be null at the second rotation and the place would be lost. Reading in onCreate makes the field correct from the start.

Whether to resume playing needs more care than the position. A rotation should not interrupt the sound for longer than the rebuild takes, so playWhenReady is carried over when the activity reports isChangingConfigurations. In every other case, such as returning from another screen or after the process was killed, sound that starts by itself would be a surprise, particularly for private recordings. There the point is stored with playWhenReady false, so the item waits at its position.

I store playWhenReady and not isPlaying. isPlaying is false while the player is still buffering, so a second rotation shortly after the first would turn a playing item into a paused one. playWhenReady expresses what the user asked for and does not depend on how far loading has come.

A finished item is the one position not worth keeping. Restoring it at its end would make the new player finish again at once. When player.playbackState is Player.STATE_ENDED, I store position 0 and playWhenReady false, which gives the same starting position and paused state as a recreation today.

The display needs something too, because a new player does not know the duration until the file is prepared. syncPlaybackState reads player.duration, which is negative at that stage, and the clamp turns it into 0. For the 240000 ms item this would show a length of 0 beside a correct position of 125000. knownDurationMs returns the player's value when it is positive and otherwise the duration from the resume point, so updateSeekBar receives 240000. Without a resume point it returns the player's raw value, so a newly opened item gets the same numbers as before.

loadItem also calls updateSeekBar with the saved values before it touches the player, so the place is displayed even if no sync happens early. The speed is set after setMediaItem on purpose. A speed change can trigger player callbacks, and a sync at a moment when the timeline is still empty would take the branch that sets the seek bar to zero.

An alternative is to keep the ExoPlayer alive outside the view, in a retained object or a service. That would avoid the short gap during a rotation, but the click, result, seek and progress helpers are all constructed with this fragment, so the player's ownership would have to change across several classes. It would also not help after process death. PlaybackSnapshot is not a good carrier either: it is a timestamped record for extrapolation, and its snapshotTime has no meaning in a later process. A small private ResumePoint with its own bundle keys keeps the two concerns apart.

One limit remains. The stored position is the one at the moment Android asks for the state. If audio keeps playing after the user leaves the screen and the process is then killed, the item comes back at the earlier position. I accept that, since the alternative is to write the position continuously. I also still have to check that the play/pause icon follows the player's callbacks, as it probably does through AudioPlayerListener, because playback can now start without a click.

Tests should pin down the distinctions. Recreating the activity at 125000 ms while playing should give a player at about 125000 ms with playWhenReady true and the same speed. Going to the back stack and returning should give the same position with playWhenReady false. An ended item should come back at 0 and paused, and a first opening without saved state should still be prepared at 0 and paused. A double recreation while the fragment has no view should keep the position.

@@ -2,11 +2,13 @@
  * A screen that shows one vault audio item, plays it with ExoPlayer and closes after delete, move,
  * restore or back actions. onViewCreated reads the VaultAudio argument, wires the buttons, builds
  * the player and listens for results from child dialogs. It then hands itself and the item to the
- * presenter and prepares playback paused. Progress display works from a timestamped
+ * presenter and prepares playback: paused at the start for a newly opened item, or from the
+ * ResumePoint when the view is recreated. Progress display works from a timestamped
  * PlaybackSnapshot: syncPlaybackState captures player state, resets the seek bar and schedules
  * ticks on progressHandler. updateProgressUi extrapolates the current position from that snapshot.
- * onDestroyView releases the player and drops the binding, so view-touching methods return early
- * afterwards.
+ * onDestroyView captures a new ResumePoint, releases the player and drops the binding, so
+ * view-touching methods return early afterwards. onSaveInstanceState writes the ResumePoint to the
+ * saved state, which lets it outlive this fragment instance.
  */
 package com.garlano.calculatorvault.screens.main.listaudios.detail
 
@@ -29,6 +31,8 @@
 import com.garlano.calculatorvault.domain.vault.VaultAudio
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import app.hilt.fragment.HiltFragmentBase
 import javax.inject.Inject
 import app.base.adapter.ItemClickListener as AudioDetailPlayClickListener
@@ -51,7 +55,8 @@
     var binding: FragmentAudioDetailBinding? = null
 
     /**
-     * Built in onViewCreated; onDestroyView releases it, which requires onViewCreated to have run.
+     * Built in onViewCreated; onDestroyView reads its final state and releases it, which requires
+     * onViewCreated to have run. Each new view gets a new player.
      */
     lateinit var player: ExoPlayer
     private val playerListener = AudioPlayerListener(this, 0)
@@ -65,6 +70,19 @@
      */
     var userSeeking = false
     private val seekBarListener = ProgressSeekListener(this, 1)
+
+    /**
+     * Where the previous player stood, or null for a newly opened item. Comes from the saved state
+     * or from the last onDestroyView of this instance.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,15 +97,52 @@
     }
 
     override fun onDestroyView() {
+        // Captured before the release. On the back stack only the view goes away, so the field is
+        // what the next onViewCreated of this instance resumes from.
+        resumePoint = captureResumePoint()
         player.release()
         presenter.view = null
         binding = null
+        // Both describe the player and view that are gone and must not leak into the next view.
+        playbackState = null
+        userSeeking = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         analytics.logScreenView("AudioDetailFragment", "Audio Detail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no usable player, so the last captured point is passed on.
+        val point = if (binding != null) captureResumePoint() else resumePoint
+        point?.writeTo(outState)
+    }
+
+    /** Describes the live player; must not be called before onViewCreated or after the release. */
+    private fun captureResumePoint(): ResumePoint {
+        val duration = knownDurationMs().coerceAtLeast(0L)
+        val speed = player.playbackParameters.speed
+        // A finished item starts over, since resuming at its end would only finish it again.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return ResumePoint(
+                positionMs = 0L,
+                durationMs = duration,
+                playWhenReady = false,
+                speed = speed
+            )
+        }
+        // Playback carries on by itself only across a configuration change. After any other return
+        // to the screen, sound must not start without the user asking for it.
+        val recreating = activity?.isChangingConfigurations == true
+        return ResumePoint(
+            positionMs = player.currentPosition.coerceAtLeast(0L),
+            durationMs = duration,
+            playWhenReady = recreating && player.playWhenReady,
+            speed = speed
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,14 +214,35 @@
         fragment.binding?.run {
             title.text = vaultAudio.name
 
-            val url = vaultAudio.vaultPath?.let { Uri.parse(it) }
-            fragment.player.run {
-                setMediaItem(MediaItem.Builder().setUri(url).build())
-                prepare()
-                // Prepared but paused, so nothing plays until playWhenReady is set elsewhere.
-                playWhenReady = false
-            }
-        }
+            fragment.loadItem()
+        }
+    }
+
+    /** Prepares the new player, from resumePoint if there is one. */
+    private fun loadItem() {
+        val url = vaultAudio.vaultPath?.let { Uri.parse(it) }
+        val mediaItem = MediaItem.Builder().setUri(url).build()
+        val resume = resumePoint
+        if (resume == null) {
+            player.setMediaItem(mediaItem)
+            player.prepare()
+            // Prepared but paused, so nothing plays until playWhenReady is set elsewhere.
+            player.playWhenReady = false
+            return
+        }
+
+        // Shows the old place at once, while the file is still loading.
+        updateSeekBar(
+            positionMs = resume.positionMs,
+            durationMs = resume.durationMs,
+            bufferedMs = null
+        )
+        player.setMediaItem(mediaItem, resume.positionMs)
+        // Set after the media item, because a sync triggered by the speed change would zero the
+        // seek bar while the timeline is still empty.
+        player.playbackParameters = PlaybackParameters(resume.speed)
+        player.prepare()
+        player.playWhenReady = resume.playWhenReady
     }
 
     // Progress + playback hooks
@@ -180,7 +256,7 @@
     fun syncPlaybackState() {
         val snapshotTime = SystemClock.elapsedRealtime()
         val newPos = player.currentPosition
-        val newDur = player.duration
+        val newDur = knownDurationMs()
         val newBuf = player.bufferedPosition
         // wasPlaying is copied from the previous snapshot rather than read from the player, and is
         // false on the first sync.
@@ -201,18 +277,29 @@
         // Drops every pending tick, so repeated syncs never stack up several update loops.
         progressHandler.removeCallbacksAndMessages(null)
         // Without media (an empty timeline), the seek bar is zeroed and no ticks are scheduled.
-        // ExoPlayer reports an unknown duration as a negative value, hence the clamps below.
+        // The duration of a newly opened item is negative until ExoPlayer knows it, hence the
+        // clamps below.
         if (player.currentTimeline.isEmpty) updateSeekBar(0L, 0L, 0L) else {
             val pos = player.currentPosition.coerceAtLeast(0L)
             updateSeekBar(
                 positionMs = pos,
-                durationMs = player.duration.coerceAtLeast(0L),
+                durationMs = newDur.coerceAtLeast(0L),
                 bufferedMs = null
             )
             // scheduleProgressUpdate returns at once when the player is paused, so a paused player
             // gets one seek-bar update and no ticks.
             scheduleProgressUpdate(PROGRESS_UPDATE_INTERVAL_MS.toLong())
         }
+    }
+
+    /**
+     * The player's duration, or the one from resumePoint while the player is still loading the
+     * same item again. Without either it is ExoPlayer's negative value for an unknown duration.
+     */
+    private fun knownDurationMs(): Long {
+        val reported = player.duration
+        if (reported > 0L) return reported
+        return resumePoint?.durationMs ?: reported
     }
 
     fun updateProgressUi() {
@@ -298,6 +385,46 @@
 
     fun startPlayback() = close()
 
+    /**
+     * What a new player needs to continue where the previous one stopped. Unlike PlaybackSnapshot
+     * it holds no timestamp, so it stays valid in a later process.
+     */
+    private class ResumePoint(
+        val positionMs: Long,
+        /** 0 if the previous player never learned the duration. */
+        val durationMs: Long,
+        val playWhenReady: Boolean,
+        val speed: Float
+    ) {
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putLong(KEY_POSITION_MS, positionMs)
+            values.putLong(KEY_DURATION_MS, durationMs)
+            values.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            values.putFloat(KEY_SPEED, speed)
+            outState.putBundle(STATE_RESUME_POINT, values)
+        }
+
+        companion object {
+            private const val STATE_RESUME_POINT = "STATE_RESUME_POINT"
+            private const val KEY_POSITION_MS = "POSITION_MS"
+            private const val KEY_DURATION_MS = "DURATION_MS"
+            private const val KEY_PLAY_WHEN_READY = "PLAY_WHEN_READY"
+            private const val KEY_SPEED = "SPEED"
+
+            /** Returns null when nothing was saved, as for a newly opened item. */
+            fun readFrom(savedInstanceState: Bundle?): ResumePoint? {
+                val values = savedInstanceState?.getBundle(STATE_RESUME_POINT) ?: return null
+                return ResumePoint(
+                    positionMs = values.getLong(KEY_POSITION_MS),
+                    durationMs = values.getLong(KEY_DURATION_MS),
+                    playWhenReady = values.getBoolean(KEY_PLAY_WHEN_READY),
+                    speed = values.getFloat(KEY_SPEED, 1f)
+                )
+            }
+        }
+    }
+
     companion object {
         // Explicit argument indexes pick fields from the same five values: under an hour it uses
         // total minutes and seconds, so 125 s gives "2:05". Otherwise it uses hours, minutes
